The assessment result screen stays behind its loading dialog longer than it needs to. It asks for the assessment result first and only requests the list of assessment types after that answer arrives. The two requests do not depend on each other, so every visit waits for two round trips in a row instead of one. The screen should ask for both at once and show the outcome as soon as the slower one returns. The icon, texts, buttons and what the buttons open must stay exactly as they are today.

Right now initData shows the loading dialog and calls KaohePresenter.getKaoheResult with the id of the type passed in the intent. The request for the type list is sent only from inside that callback, once the result is back. The list callback then dismisses the dialog, stores the list in typeList and sets the icon, the result text and both buttons. The comment above the calls says so: the dialog is dismissed only in the inner callback, after both requests have returned.

The cost is in that nesting. getKaoheTypeList takes nothing from the result. It takes only lifecycleTransformer and a callback. The first answer tells it nothing, yet it still waits for that answer. So the time under the dialog is the sum of two network round trips. This is the path every user takes after each assessment, and the dialog blocks the screen the whole time.

Take a result request that needs 300 ms and a list request that needs 200 ms. Today the list request starts at about 300 ms and the screen fills at about 500 ms. If both start together, the screen fills when the slower one finishes, at about 300 ms. In general the wait drops from the sum of the two times to the larger of them. A fix that only shortened one request would not get this.

I plan to send both requests one after the other in initData, without nesting. Each callback stores its own data and then calls one private method that lays out the screen. That method returns at once unless both answers are in. When both are in, it dismisses the dialog and runs the same branch as today: score at or above 80 gives icon_hege, "测试合格" and either "进入下一项" or a hidden first button, and anything below gives icon_not_hege, "不合格" and "重新考核". The second button gets "返回首页学习" in both cases.

To know whether an answer has come, I could test the fields for null. That is not safe. getNotComplete already treats a null typeList as a normal value meaning nothing is left, so a null list can be a real answer. A null check would leave the dialog up forever in that case. Instead I keep two boolean fields, one for each request, set to true in its callback just before the shared method is called. Both start as false by default, and initData runs once from onCreate, so they need no reset.

Threading needs a look. Both callbacks already touch views directly: today's inner callback calls setImageResource and setText. So the presenter probably delivers them on the main thread. Then the two callbacks run one after the other on that thread and never overlap. Reading and setting two plain booleans there needs no locking. Whichever callback runs second sees both flags true and draws the screen. The first returns without doing anything. The screen is drawn exactly once whatever order the answers come in.

The branch now has to read the score from kaoheResultEntity and not from the captured entity parameter of the outer callback. That parameter no longer exists where the layout happens. The field is set in the result callback before its flag, so when the method gets past its guard the field holds the answer. The old code needed final on that parameter only so the inner anonymous class could read it. With no nesting, the plain parameter is enough.

I considered chaining with the RxJava operators that lifecycleTransformer suggests sit under the presenter, such as zipping two observables. But the presenter hands out plain callbacks, not streams. Changing its interface would spread the change to other screens that call it. Two flags and one shared method keep the fix inside this activity and use only what it already calls.

Errors stay as they are. If the presenter never calls back on failure, today's code also leaves the dialog showing. That happens if either request fails, and a failed first request means the second is never sent. With both sent at once, a failed result request no longer stops the list request from being sent. The screen still waits for both answers, as before, so what the user sees on failure does not change. I am not adding error handling. It is outside this task and would change behaviour.

The click path reads kaoheResultEntity and, through getNotComplete, typeList. Today the first field is set before the list request even starts, and both are set before the dialog goes away. With parallel requests they can arrive in either order. The dialog still hides only when both flags are true, so by the time a user can tap a button both fields are filled, the same as now. The comment in click still holds: it repeats the same 80-point test as the layout. It needs no change.

Several comments become false and must be fixed. The class header says initData fetches the result and then the type list. It will say they are requested together and the screen is set once both arrive. The field comment on kaoheResultEntity speaks of the first callback. The one on typeList speaks of the second request. Neither order exists any more, so both will name the request that fills them. The comment in initData about the inner callback will explain that both requests go out at once and the dialog closes when the later one returns.

Nothing a caller sees changes. The screen is still opened with an Intent built for this class, with the serialized type under the "kaoheTypeEntity" key. initData reads that extra in the same way. No public name changes, and the texts, drawables, pass threshold and button targets are copied as they are. Only the timing of the second request and where the layout code sits are different.

A test should pin down that the layout happens once both answers are in, for each order of arrival. With a stubbed presenter, delivering the result first and then a list with one type at progress 50 and a score of 85 should give "测试合格", "进入下一项" and the button visible. Delivering the list first should give the same screen. Delivering only one of the two should leave the dialog up and the texts untouched. A score of 79 with either order should give "不合格" and "重新考核". A null list with a score of 80 should hide the first button and still dismiss the dialog. That last case is the one the flag design exists to protect.

The stub should also check that the list request is sent before the result callback fires. That is the actual point of the change, and it would catch anyone nesting the calls again later. Clicking after layout should still open the detail screen for the first type below 100 on a pass, and for the same type on a fail.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of an assessment and offers the next step. initData fetches the result for the
- * type passed in the intent, then the full type list, and sets the icon, text and buttons only
- * after both arrive. A score of 80 or more passes. On a pass, the first button opens the first
+ * Shows the outcome of an assessment and offers the next step. initData requests the result for the
+ * type passed in the intent and the full type list at the same time, and sets the icon, text and
+ * buttons only after both arrive. A score of 80 or more passes. On a pass, the first button opens the first
  * type still below full progress, or is hidden when none is left; on a fail, it reopens the same
  * assessment. The second button returns to the main screen.
  */
@@ -24,14 +24,20 @@
 public class JichuKaoheResultActivity extends BaseActivity {
 
     /**
-     * Set in the first callback; click reads it to decide pass or fail.
+     * Set by the result request's callback; click reads it to decide pass or fail.
      */
     private KaoheResultEntity kaoheResultEntity;
     private KaoheTypeEntity kaoheTypeEntity;
     /**
-     * Filled by the second request and searched by getNotComplete.
+     * Filled by the type list request and searched by getNotComplete.
      */
     private List<KaoheTypeEntity> typeList;
+    /**
+     * Whether each of the two requests has returned. A null answer still counts as returned, so
+     * these are kept apart from the fields above. The result is shown once both are true.
+     */
+    private boolean resultArrived;
+    private boolean typeListArrived;
 
     private ImageView iv_result;
     private TextView tv_result, tv_click_1, tv_click_2;
@@ -60,36 +66,50 @@
         TitleLayoutHelper.setWhiteStyle(mContext, "测试结果");
 
         showLoadingDialog();
-        // The loading dialog is dismissed only in the inner callback, after both requests have
-        // returned.
+        // The two requests do not depend on each other, so both are sent at once. The loading
+        // dialog is dismissed only when the later of the two has returned.
         KaohePresenter.getKaoheResult(lifecycleTransformer, kaoheTypeEntity.getId(), new KaohePresenter.KaoheResultCallback() {
             @Override
-            public void onResult(final KaoheResultEntity entity) {
+            public void onResult(KaoheResultEntity entity) {
                 kaoheResultEntity = entity;
-                KaohePresenter.getKaoheTypeList(lifecycleTransformer, new KaohePresenter.KaoheCallback() {
-                    @Override
-                    public void onResult(List<KaoheTypeEntity> list) {
-                        dismissLoadingDialog();
-                        typeList = list;
-                        // Pass threshold: a score of 80 passes and 79 fails.
-                        if (entity.getScore() >= 80) {
-                            iv_result.setImageResource(R.drawable.icon_hege);
-                            tv_result.setText("测试合格");
-                            if(getNotComplete() == null){
-                                tv_click_1.setVisibility(View.GONE);
-                            }else {
-                                tv_click_1.setText("进入下一项");
-                            }
-                        } else {
-                            iv_result.setImageResource(R.drawable.icon_not_hege);
-                            tv_result.setText("不合格");
-                            tv_click_1.setText("重新考核");
-                        }
-                        tv_click_2.setText("返回首页学习");
-                    }
-                });
+                resultArrived = true;
+                showResultIfReady();
             }
         });
+        KaohePresenter.getKaoheTypeList(lifecycleTransformer, new KaohePresenter.KaoheCallback() {
+            @Override
+            public void onResult(List<KaoheTypeEntity> list) {
+                typeList = list;
+                typeListArrived = true;
+                showResultIfReady();
+            }
+        });
+    }
+
+    /**
+     * Sets the icon, text and buttons once both requests have returned, in whichever order they
+     * arrive. Before that it does nothing.
+     */
+    private void showResultIfReady() {
+        if (!resultArrived || !typeListArrived) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Pass threshold: a score of 80 passes and 79 fails.
+        if (kaoheResultEntity.getScore() >= 80) {
+            iv_result.setImageResource(R.drawable.icon_hege);
+            tv_result.setText("测试合格");
+            if(getNotComplete() == null){
+                tv_click_1.setVisibility(View.GONE);
+            }else {
+                tv_click_1.setText("进入下一项");
+            }
+        } else {
+            iv_result.setImageResource(R.drawable.icon_not_hege);
+            tv_result.setText("不合格");
+            tv_click_1.setText("重新考核");
+        }
+        tv_click_2.setText("返回首页学习");
     }
 
     @Override
